The screen printout from the start test is a flat list of texts, so it does not show which labels, fields and buttons sit together in the same container. Each printed line should be indented by how deeply its view is nested, so the layout's grouping can be read from the output.

Today `print` walks the decor view depth first and appends one line per shown TextView with text, or with its hint in parentheses for an empty EditText. Every line starts at column zero. The test's only visible output is this printout, which the README's start command shows. Nothing in it says whether the version label sits beside the login fields or in a separate block, or whether the two fields share a container with the button. The recursion already knows how deep it is; it just does not keep track of it.

I want to pass a depth through the walk and indent each printed line by two spaces per ViewGroup above the view. The decor view starts at 0, and each recursion into a group's children adds one. Only shown groups are descended into, because the `isShown` check returns before the loop, so hidden subtrees still add neither lines nor depth. I considered starting the printout at the content frame so the indentation would begin at the app's own layout. That would drop any title text the window decor shows, which changes what is printed, so I keep the decor view as the root and accept a few levels of leading indentation. For the spaces I use a plain loop rather than `String.repeat`, because the project may not target a Java version that has it.

Only two places change. The call in the test passes 0. The helper gains the depth parameter and applies the indentation, and its doc comment is extended to describe it. The assertions and the order and content of the lines stay the same. Only the leading spaces are new. The helper is private, so no other code depends on its signature.

Take a version label "版本号：1.0" whose TextView sits under three ViewGroups counting from the decor view. It prints today as "版本号：1.0". With depth tracking its depth is 3, so it prints as six spaces followed by "版本号：1.0". An empty username field one level deeper, with a hint, prints its "(hint)" line with eight leading spaces instead of none.

@@ -42,7 +42,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         StringBuilder screen = new StringBuilder();
-        print(activity.getWindow().getDecorView(), screen);
+        print(activity.getWindow().getDecorView(), 0, screen);
         System.out.println("== " + launcher.getSimpleName() + " ==\n" + screen);
 
         assertEquals("版本号：1.0", text(activity, R.id.tv_banbenhao));
@@ -58,9 +58,10 @@
     /**
      * Walks the tree depth first and appends one line per visible TextView with text; EditText is
      * a TextView, so fields are included. A view that isn't shown is skipped together with its
-     * whole subtree.
+     * whole subtree. Each line is indented by two spaces for every ViewGroup above the view, so
+     * texts that share a container line up and the grouping of the screen can be read off.
      */
-    private static void print(View view, StringBuilder out) {
+    private static void print(View view, int depth, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
@@ -73,11 +74,15 @@
                 text = "(" + textView.getHint() + ")";
             }
             if (!text.isEmpty()) {
+                for (int i = 0; i < depth; i++) {
+                    out.append("  ");
+                }
                 out.append(text).append('\n');
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
